When a category has no saved videos, the video list screen shows only the top bar and an empty area. Nothing tells the user the category is empty rather than still loading or broken. The list should show a short centred "No videos yet" message in that case.

The screen asks LitePal for every `VideoModel` whose `type` matches the "type" extra and hands the result to the adapter with `setNewInstance`. Nothing is configured for the case where that query returns an empty list. For a category with no rows, the `RecyclerView` has nothing to draw, and the user sees a blank area under the top bar. Categories come from the main screen's "type" extra and the database contents can differ, so an empty result is an ordinary case and not an error.

The adapter is a `BaseQuickAdapter`, which already has an empty-view mechanism. Once `setEmptyView` is given a view, the adapter shows that view whenever its data is empty and drops it when items are present. I prefer this to toggling visibility by hand after the query. A manual toggle would need a second view in the layout binding, which I don't want to touch from here. It would also have to be kept in step if the data were ever replaced. The empty view is built in code as a plain `TextView`: centred gravity, match-parent layout params, and some padding so it doesn't hug the edges. That avoids adding a new layout resource just for one line of text. The needed imports are `Gravity`, `ViewGroup` and `TextView`.

Behaviour for non-empty categories is unchanged. With three rows for a type, the adapter still holds three items, the empty view is never shown, and clicks still record `selectedPosition` and go through `showAd`. With zero rows, the screen today shows nothing. Afterwards, the adapter renders the single "No videos yet" view. That view is not a data item, so clicking it does not fire `onItemClick`, and `onAdClosed` never reaches `get(selectedPosition)` because of it. The empty view is set after `setNewInstance`, which is fine because the adapter recalculates what to show when the view is attached.

A Robolectric test should launch the activity with a "type" value that has no stored videos. It should then check that the `RecyclerView` shows a single child whose text is the empty message. A second case with stored rows should confirm the item count equals the number of matching rows.

@@ -1,7 +1,10 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +32,20 @@
         // Shows only videos whose type matches the "type" extra, the same value held in videoType.
         List<VideoModel> list = LitePal.where("type = ?", getIntent().getStringExtra("type")).find(VideoModel.class);
         adapter.setNewInstance(list);
+        // Shown by the adapter only while the list for this type is empty.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No videos yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     private void onBackClick(View view) {
